The six JSON printers in the diagnostics toolkit each carry their own copy of the same parsing flow: parse the text, read a nested object's string field, then print one string field from each object in an array, catching any failure and printing its message. Only the four key names differ between them. Because the flow is written out six times, any correction or clarification has to be repeated by hand in every copy, and they can drift apart unnoticed. The flow should live in one place. Each printer should keep its name, keys, printed output and error messages exactly as today.

Every one of the JSON printers has the same shape. It builds a JSONObject from the input, calls getJSONObject with a first key, calls getString on that with a second key and prints the result. It then calls getJSONArray on the outer object with a third key and walks the array by index. For each index it calls getJSONObject and getString with a fourth key and prints that. The whole body sits in a try block whose catch on Exception prints e.getMessage(). The variable names match across the copies: block, unwrapper, words, reader and the loop index s. Only the four string literals differ.

This duplication is the real weakness here. The class header already describes the six as doing one thing, parsing a JSON text and printing one nested string followed by one string per array element. The Javadocs of two of them already say "same two-stage read as the other JSON printers". The code states that sameness in prose and then repeats the logic six times. The one careful comment about loop behaviour, covering index order, what an empty array does and what a bad element does, sits only inside printJsonCheer. It is equally true of the other five, but nothing there says so.

I want one private method, printJsonSections, that takes the input text and the four keys: the object key, the field key, the array key and the element key. It runs the exact flow the copies run now. Each public printer's body becomes a single call that passes its own four literals in the order it uses them today. The explanatory comment about the loop moves into that shared method, because that is where the loop will live. The printJsonCheer Javadoc already speaks only of its input shape and its failure behaviour, so it stays accurate.

The code suggests another option: a data-driven table, such as a map from printer name to a key quadruple, with one dispatching method. I am not taking it. The printers are separate package-private methods, and other code in the package probably calls them by name. They have to keep their names and their String parameter. A table would add a lookup and a failure mode, an unknown name, that does not exist today. A plain helper with four String parameters keeps each printer's call site readable and keeps the keys visibly attached to the method that owns them.

I also considered keeping the try/catch in each printer and sharing only the loop. That would leave six copies of the catch and of the nested read. It would also split the one flow across two methods, so the order of output and error message would be harder to follow. The catch has to wrap the parse, the nested read and the loop together. An error message printed after a partially printed run is part of the documented behaviour: printJsonBoldness's Javadoc promises that a missing array still leaves the nested value printed before the error. So the whole try belongs in the helper.

Behaviour has to stay byte for byte the same. The helper calls the same JSON library methods in the same order with the same key values, so the same exceptions arise at the same points. The catch is still on Exception and still prints getMessage(). Output order is unchanged: the nested string, then one line per array element, then at most one error line. The helper declares jsonString as String, as the printers do. The JSONObject constructor overload it selects is therefore the same one the copies select now, and a null input fails the same way.

Here is one concrete input for printJsonWorth: the text {"robust":{"worth efficacy":"a"},"congratulations vigorous ripe":[{"gentleman zippy beautify openness":"b"},{"gentleman zippy beautify openness":"c"}]}. Today it prints "a", "b", "c" on three lines. With the helper, printJsonWorth passes "robust", "worth efficacy", "congratulations vigorous ripe" and "gentleman zippy beautify openness". The helper reads the same paths and prints the same three lines.

A second input shows the failure path: {"robust":{"worth efficacy":"a"}} with no array. Today printJsonWorth prints "a" and then getJSONArray throws. The catch prints the library's not-found message for the key "congratulations vigorous ripe". Under the helper, "a" prints first and then the same exception is raised inside the same try, so the same message follows. Nothing else prints in either version.

Argument order is the main risk in a change like this. Four String parameters are easy to transpose, and the compiler cannot catch a swap. I will name the parameters after their role and keep every call in the order the original body reads them: object key, field key, array key, element key. For each printer I am copying the literals from getJSONObject, the first getString, getJSONArray and the loop's getString, in that order. Some of the keys are single words, such as "robust", "grow", "boldness" and "passion", and some are long phrases. I keep them exactly as they stand, spaces included.

The helper is private, so no caller's view of the class changes. All six printers keep their package-private void signatures. The rest of the file, meaning the file creators, the folder maker, the random printers, the date and set printers and the reversers, is a different concern. I am not touching it, even though the three file creators have a similar duplication. Folding them in would be a second purpose.

Comments need mending in two spots. The class header says six methods parse JSON and describes the rest by what they print or return. With a seventh, private method involved, I will say that the six share one reader and each supplies its own four keys, so the header still accounts for every method. The loop comment moves into the helper unchanged. The other printers' Javadocs say "same two-stage read as the other JSON printers" or describe the print order and the failure behaviour. Those statements stay true, so I leave them.

Edge cases all pass through unchanged, because the helper is the old body. An empty array prints only the nested value. An array element that is not an object, or an object without the element key, ends the loop at that index with its message, after the earlier elements have printed. A nested value that is not a string fails at the first getString, after nothing has printed. Invalid JSON fails in the constructor with the parser's message. Input where the nested object is missing prints only the error.

A test should capture System.out and run each of the six printers against three inputs built from that printer's own keys. One input is fully valid with two array elements, one has the array missing, and one has a bad second element. It should assert the exact line sequence. Running the same assertions before and after the refactor is the strongest check that no key was transposed. Cross-checking that a valid input for one printer produces only a not-found message from another would also catch a copied key landing on the wrong method.

The result is about a hundred lines of repeated try/loop/catch reduced to six one-line calls plus one shared method. Any future adjustment to the reading flow happens once, and the documentation for the flow sits beside the only copy of the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Bundles console helpers with no fields, so no method depends on another having run. Three
  * methods create an empty file, and one creates a folder, each named by a fixed phrase plus a
- * date. Six parse a JSON text and print one nested string followed by one string per array
- * element. The rest print a bounded random integer, today's date or a set holding the date, or
+ * date. Six parse a JSON text through one shared private reader, each with its own four keys, and
+ * print one nested string followed by one string per array element. The rest print a bounded
+ * random integer, today's date or a set holding the date, or
  * return the reverse of their input.
  */
 package app.diagnostics;
@@ -48,18 +49,30 @@
      * printed after whatever was already printed.
      */
     void printJsonCheer(String jsonString) {
+        printJsonSections(jsonString, "better cheerfulness change goodwill generous generous", "grow",
+                "eloquent elated", "flowing prepared originality romance simplicity");
+    }
+
+    /**
+     * Shared body of the six JSON printers. The string under fieldKey in the object at objectKey
+     * prints first, then the string under elementKey of each object in the array at arrayKey. Any
+     * parse, key or type failure ends the method with its message printed after whatever was
+     * already printed.
+     */
+    private void printJsonSections(String jsonString, String objectKey, String fieldKey, String arrayKey,
+            String elementKey) {
         try {
             JSONObject block = new JSONObject(jsonString);
-            JSONObject unwrapper = block.getJSONObject("better cheerfulness change goodwill generous generous");
-            String words = unwrapper.getString("grow");
+            JSONObject unwrapper = block.getJSONObject(objectKey);
+            String words = unwrapper.getString(fieldKey);
             System.out.println(words);
-            JSONArray reader = block.getJSONArray("eloquent elated");
+            JSONArray reader = block.getJSONArray(arrayKey);
             // Array elements print in index order. An empty array prints nothing after the nested
             // value, and the first element that is not an object or lacks the field ends the loop
             // with its error message.
             for (int s = 0; s < reader.length(); s++) {
                 unwrapper = reader.getJSONObject(s);
-                words = unwrapper.getString("flowing prepared originality romance simplicity");
+                words = unwrapper.getString(elementKey);
                 System.out.println(words);
             }
         } catch (Exception e) {
@@ -111,20 +124,8 @@
      * element. A parse, key or type failure prints the exception message and skips the rest.
      */
     void printJsonWorth(String jsonString) {
-        try {
-            JSONObject block = new JSONObject(jsonString);
-            JSONObject unwrapper = block.getJSONObject("robust");
-            String words = unwrapper.getString("worth efficacy");
-            System.out.println(words);
-            JSONArray reader = block.getJSONArray("congratulations vigorous ripe");
-            for (int s = 0; s < reader.length(); s++) {
-                unwrapper = reader.getJSONObject(s);
-                words = unwrapper.getString("gentleman zippy beautify openness");
-                System.out.println(words);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printJsonSections(jsonString, "robust", "worth efficacy", "congratulations vigorous ripe",
+                "gentleman zippy beautify openness");
     }
 
     /**
@@ -162,20 +163,9 @@
      * first, and any failure prints its message after the lines already written.
      */
     void printJsonVivid(String jsonString) {
-        try {
-            JSONObject block = new JSONObject(jsonString);
-            JSONObject unwrapper = block.getJSONObject("generosity approval maturity");
-            String words = unwrapper.getString("vivacious alive order praiseworthy clarity please");
-            System.out.println(words);
-            JSONArray reader = block.getJSONArray("balance guiding copacetic");
-            for (int s = 0; s < reader.length(); s++) {
-                unwrapper = reader.getJSONObject(s);
-                words = unwrapper.getString("altrucause yes heart food");
-                System.out.println(words);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printJsonSections(jsonString, "generosity approval maturity",
+                "vivacious alive order praiseworthy clarity please", "balance guiding copacetic",
+                "altrucause yes heart food");
     }
 
     /**
@@ -238,20 +228,8 @@
      * array fields. Any failure prints the exception message and ends the method.
      */
     void printJsonSharing(String jsonString) {
-        try {
-            JSONObject block = new JSONObject(jsonString);
-            JSONObject unwrapper = block.getJSONObject("sharing smooth spellbound logic affectionate beatify");
-            String words = unwrapper.getString("accomplishment");
-            System.out.println(words);
-            JSONArray reader = block.getJSONArray("applause safe caring");
-            for (int s = 0; s < reader.length(); s++) {
-                unwrapper = reader.getJSONObject(s);
-                words = unwrapper.getString("well capably intelligent genius");
-                System.out.println(words);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printJsonSections(jsonString, "sharing smooth spellbound logic affectionate beatify", "accomplishment",
+                "applause safe caring", "well capably intelligent genius");
     }
 
     /**
@@ -287,20 +265,9 @@
      * key or type failure prints its message and ends the method.
      */
     void printJsonSeductive(String jsonString) {
-        try {
-            JSONObject block = new JSONObject(jsonString);
-            JSONObject unwrapper = block.getJSONObject("generous vow ebullience elegance accommodate personality");
-            String words = unwrapper.getString("seductive endurance knowing animate discerning ardent");
-            System.out.println(words);
-            JSONArray reader = block.getJSONArray("fascinated groovy major graceful");
-            for (int s = 0; s < reader.length(); s++) {
-                unwrapper = reader.getJSONObject(s);
-                words = unwrapper.getString("joke efficacy");
-                System.out.println(words);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printJsonSections(jsonString, "generous vow ebullience elegance accommodate personality",
+                "seductive endurance knowing animate discerning ardent", "fascinated groovy major graceful",
+                "joke efficacy");
     }
 
     /**
@@ -318,19 +285,7 @@
      * value printed before the error message.
      */
     void printJsonBoldness(String jsonString) {
-        try {
-            JSONObject block = new JSONObject(jsonString);
-            JSONObject unwrapper = block.getJSONObject("boldness");
-            String words = unwrapper.getString("mutuality divine charmer zealous extraordinary");
-            System.out.println(words);
-            JSONArray reader = block.getJSONArray("passion");
-            for (int s = 0; s < reader.length(); s++) {
-                unwrapper = reader.getJSONObject(s);
-                words = unwrapper.getString("airness joy glowing");
-                System.out.println(words);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printJsonSections(jsonString, "boldness", "mutuality divine charmer zealous extraordinary", "passion",
+                "airness joy glowing");
     }
 }
